When the database fails schema validation, the result covers only the first table that does not match, and it prints two full table descriptions that have to be compared by eye. A migration that leaves several tables wrong must therefore be repaired one table at a time, and a single wrong column is hard to spot.

A failed validation should report every table that differs and state for each one what is different, ahead of the two full descriptions, which should remain. Which databases pass or fail must not change, and a successful result stays as it is.

`onValidateSchema` walks `SCHEMA`, builds the expected `TableInfo`, reads the existing one with `TableInfo.read`, and returns a failed `ValidationResult` as soon as `expected != existing`. That early return inside the loop is why only one table is ever reported. The message is the table name followed by the complete expected and found descriptions, so it proves that something differs but leaves finding the difference to the reader.

The first table shows how awkward that is. `lockgroup` has many text columns, among them `fnkeyid`, `code` and `person_firstname`. If a migration forgets `code`, both descriptions list all the matching columns, and the only clue is a name that appears in one and not in the other. A lost NOT NULL is harder still, because every column name appears on both sides.

Suppose a migration leaves `lockgroup` without `code` and also leaves `id_account` in `user_info` nullable, although the create statement says INTEGER NOT NULL. Under the present lines the loop reaches `lockgroup` first, returns, and never looks at `user_info`. The second mistake only appears once the first is repaired and validation runs again. Under the new lines the message has two sections. The `lockgroup` section has the difference "missing column code", and the `user_info` section has a line starting "column id_account: expected" that gives the expected and the found column. Both sections still end with the full descriptions.

I replace the early return with a list of mismatches and build the result after the loop. An empty list gives `ValidationResult(true, null)`, exactly as now. A non-empty list gives a failed result with the sections joined by a newline. The deciding condition remains `expected != existing`, so the set of accepted databases does not move. The price is that a failing validation now reads every table instead of stopping early, while a passing one already reads them all.

I considered deciding the outcome from the list of differences alone and dropping the `TableInfo` comparison. That would put the rule for what counts as equal in two places, and Room's own equality has subtleties, such as comparing column affinity instead of the literal type text. So the new helper only explains a mismatch that `TableInfo` has already established, and for columns it uses the same equality through `!=`. A column whose type is spelled differently but has the same affinity is neither a mismatch nor listed as one.

The differences go before the Expected and Found parts because those two parts are long, and with several failing tables they would bury the useful lines. I keep them anyway, since they carry details such as default values that are handy when writing the corrected migration. Each section still opens with the table name and a full stop, but anything that matches the complete old text will see a change, because a Differences part now sits in between. That text is meant for developers, so I think this is acceptable, though it is worth checking that nothing parses it.

A missing table needs its own wording. `TableInfo.read` gives a `TableInfo` without columns in that case, so a plain column comparison would list every column as missing. If `signing_keys` were absent, that would mean three lines for `id`, `public_key` and `private_key`, and none would say what actually happened. With the new lines the section says "table is missing" once. An existing SQLite table always has at least one column, so an empty column map is a safe sign of absence.

The comparison also has to run in the other direction. A column left over from an older layout makes the table unequal without anything being missing, so names found only in the database are reported as unexpected. The same applies to foreign keys and indices. The expected `TableInfo` is built with two empty sets for them, so whatever the database holds there is unexpected by definition. Without these cases an extra index would produce a section with an empty list of differences. Room allows `indices` to be null when they cannot be read and treats that as equal, so `orEmpty()` reports nothing for it.

Three comments need attention as well. The one above `onValidateSchema` says that the check stops at the first mismatch, which becomes false. The order of entries in `SCHEMA` now also determines the order of the report, both for tables and for the expected columns within a table, because `associateBy` preserves list order. I note that beside `SCHEMA`, and I mention the complete check in the header comment.

A test should open a database with two broken tables and assert that both names appear in the message, in `SCHEMA` order. Separate cases should cover a missing column, a changed NOT NULL flag, an extra column, an extra index and an absent table, each checking its difference line. One more should confirm that a freshly created database still validates with a null message.

@@ -3,7 +3,8 @@
  * createOpenHelper wraps a delegate whose create, drop and validate callbacks all read the
  * companion's CREATE_TABLES and SCHEMA. A table change must therefore land in both lists. The keys
  * of SCHEMA also drive the invalidation tracker and clearAllTables, so a table missing from SCHEMA
- * is neither tracked nor cleared.
+ * is neither tracked nor cleared. Validation compares every table in SCHEMA and reports all of
+ * those that differ.
  */
 package com.evraren.mobile.sdk.data.database
 
@@ -73,9 +74,10 @@
             override fun onPostMigrate(db: SupportSQLiteDatabase) {
             }
 
-            // Tables are checked in SCHEMA order and the check stops at the first mismatch. The
-            // message names that table and prints both descriptions.
+            // All tables are checked, in SCHEMA order, so that one failed validation reports every
+            // table that needs a fix. Each of them gets its own section in the message.
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                val mismatches = mutableListOf<String>()
                 for ((table, columns) in SCHEMA) {
                     // Columns are keyed by name, so the comparison does not depend on list order.
                     // For example, ackstoserver lists triedtosend last here, while the SQL puts it
@@ -83,11 +85,14 @@
                     val expected = TableInfo(table, columns.associateBy { it.name }, HashSet(), HashSet())
                     val existing = TableInfo.read(db, table)
                     if (expected != existing) {
-                        return RoomOpenHelper.ValidationResult(false,
-                            "$table.\n Expected:\n$expected\n Found:\n$existing")
+                        mismatches += describeMismatch(expected, existing)
                     }
                 }
-                return RoomOpenHelper.ValidationResult(true, null)
+                return if (mismatches.isEmpty()) {
+                    RoomOpenHelper.ValidationResult(true, null)
+                } else {
+                    RoomOpenHelper.ValidationResult(false, mismatches.joinToString("\n"))
+                }
             }
         }, IDENTITY_HASH)
         // Keeps the caller's database name but installs the Room callback, so that creation,
@@ -142,7 +147,10 @@
             "CREATE TABLE IF NOT EXISTS `signing_keys` (`id` INTEGER PRIMARY KEY NOT NULL, `public_key` TEXT NOT NULL, `private_key` TEXT NOT NULL)"
         )
 
-        /** Column name, type, NOT NULL and primary key position of each table above. */
+        /**
+         * Column name, type, NOT NULL and primary key position of each table above. A failed
+         * validation reports tables, and the expected columns within a table, in this order.
+         */
         val SCHEMA: Map<String, List<TableInfo.Column>> = linkedMapOf(
             "lockgroup" to texts("fnkeyid", "lockgroup_id", "code", "person_firstname", "person_lastname", "lg_name",
                 "lg_contact_person", "lg_programming_admin", "mepin_url", "server_publickey", "mgrserver_publickey",
@@ -178,5 +186,41 @@
          * In every table, id is the first and only column of the primary key.
          */
         fun key(notNull: Boolean = false) = column("id", "INTEGER", notNull, 1)
+
+        /**
+         * The section of the validation message for one table. The differences come first, because
+         * the full descriptions after them are long and repeat the matching columns as well.
+         */
+        fun describeMismatch(expected: TableInfo, existing: TableInfo): String {
+            val differences = findDifferences(expected, existing).joinToString("\n") { "  $it" }
+            return "${expected.name}.\n Differences:\n$differences\n Expected:\n$expected\n Found:\n$existing"
+        }
+
+        /**
+         * Explains a mismatch that TableInfo has already found, one line per difference. No table
+         * in SCHEMA has foreign keys or indices, so any that exist are unexpected.
+         */
+        fun findDifferences(expected: TableInfo, existing: TableInfo): List<String> {
+            // TableInfo.read gives no columns for a table that does not exist.
+            if (existing.columns.isEmpty()) {
+                return listOf("table is missing")
+            }
+            val differences = mutableListOf<String>()
+            for ((name, wanted) in expected.columns) {
+                val found = existing.columns[name]
+                if (found == null) {
+                    differences += "missing column $name"
+                } else if (wanted != found) {
+                    differences += "column $name: expected $wanted, found $found"
+                }
+            }
+            for (name in existing.columns.keys - expected.columns.keys) {
+                differences += "unexpected column $name"
+            }
+            existing.foreignKeys.mapTo(differences) { "unexpected foreign key $it" }
+            // Null when the indices could not be read, which TableInfo does not count as a mismatch.
+            existing.indices.orEmpty().mapTo(differences) { "unexpected index $it" }
+            return differences
+        }
     }
 }
